The two request paths behave differently. Get runs on the Apache DefaultHttpClient, which current Android releases no longer ship. Get also sets no timeout at all, so a stalled server can hold the task forever. Post caps only the read, so a host that never answers can stall the connect. Post also lets unchecked exceptions escape and kill the task, while Get turns them into the normal failure result. Neither path releases its connection.

Wanted: one connection path on the platform's HttpURLConnection for both methods, with a 5-second connect limit and a 5-second read limit. Both should turn any exception into the {null, 0} result, and both should release the connection when done. Get must keep delivering the server's reply body for error statuses, as it does today.

Today the class reaches the network in two unrelated ways. Post opens a java.net HttpURLConnection, sets a 5000 ms read timeout and no connect timeout, and writes the form body. It reads the reply through RcvData and catches only IOException. Get builds a DefaultHttpClient and an HttpGet from a java.net.URI, executes it, and hands the entity stream to RcvData. It catches every Exception, logs with Log.e, and returns the failure array. Both return the same two-slot array, so the listener cannot tell which path produced it. That shared contract is what makes unifying them straightforward.

The first problem is the dependency. The org.apache.http classes were removed from the Android SDK, so Get only builds and runs where the legacy Apache library is still pulled in. The platform's HttpURLConnection is already what Post uses, so moving Get onto it removes four imports and a whole client stack without adding anything new.

The second problem is timeouts. Post's own comment admits that only the read is capped. A connect to an address that silently drops packets therefore waits for whatever the operating system decides. Get sets no timeout on its client at all. Since these tasks run on the shared AsyncTask executor, one hung request can hold up every task queued behind it. I want both methods to give up connecting after 5000 ms and to give up waiting for bytes after 5000 ms. The read figure is Post's existing value, and I reuse it for the connect so the two limits match. Two named constants on the class carry them, so nobody has to hunt for a bare 5000 again.

The third problem is the asymmetry the Get javadoc already points out. Post catches only IOException, so an unchecked error escapes doInBackground and takes the app down instead of reaching OnPostFin. A concrete case is a URL whose scheme is not http or https: openConnection returns a non-HTTP connection, and the cast to HttpURLConnection throws ClassCastException. Post(“ftp://host/x”, “a=1”, null) today throws out of the worker. After the change it returns {null, 0}, just as Get already does for any error. I widen Post's catch to Exception and keep its e.printStackTrace(). Get keeps its Log.e line unchanged, so each method still reports failures the way it did.

Rather than copy the setup code twice, I add a small static helper. It takes a URL and a method name, opens the connection, casts it to HttpURLConnection, sets the method and both timeouts, and returns it. Post keeps its own setDoOutput and Content-Type calls and its body writing. Get only asks for the reply. A second tiny helper builds the failure array, which both catch blocks currently build by hand as a fresh two-slot array with slot 1 set to 0. The helpers stay package-private statics next to Post and Get, and the public signatures of Post, Get and RcvData do not change.

I also considered pointing Get at Post's code with a method flag, since the two now look alike. The bodies still differ in ways that matter, though. Post writes a body and a Content-Length header, and Get must not. Error statuses also have to be handled differently, as explained below. A shared opener plus two short methods keeps each method readable and leaves Post's request bytes exactly as they are now.

One behavioural detail of the old Get must survive the move. DefaultHttpClient does not throw on a 404 or a 500; it returns the response, and the entity stream carries whatever page the server sent. HttpURLConnection.getInputStream instead throws for a status of 400 or above, and the body is only reachable through getErrorStream. So Get checks getResponseCode. For 400 and above it reads getErrorStream, and if that is null because the server sent no body, it reads an empty ByteArrayInputStream. In that case RcvData returns its fresh 1024-byte buffer with a count of 0, which is what an empty entity gave before. Below 400 it reads getInputStream as usual. A GET that yields a 500 with a 300-byte error page therefore still gives {buffer, 300}, not {null, 0}.

Post keeps its current treatment of error statuses. Its getInputStream call is unchanged, so a 4xx or 5xx still throws inside the try and comes back as {null, 0}. Changing that would alter what existing listeners see, and nothing here asks for it.

Get previously rejected anything that new URI refused, such as a string with a raw space. To keep that validation, Get still parses with new URI(strURL) and converts it with toURL. A relative URI makes toURL throw IllegalArgumentException, which the Exception catch turns into the failure array, as any bad input did before. Post keeps new URL(strURL) as it does now.

Neither method ever released its connection. Both now hold the connection in a local declared before the try and call disconnect in a finally block once it is non-null. RcvData has already closed the DataInputStream by the time the return value is computed, and the finally runs after that. The returned buffer is a plain byte array and does not depend on the connection.

Under the old lines, a POST to a host that accepts the connection but never answers fails after 5 seconds of silence. Under the new lines that is unchanged. A POST to an unroutable address used to wait for the system connect timeout and now fails after 5000 ms with {null, 0}. A GET that returns 600 bytes gives {1024-byte buffer, 600} before and after. A GET to a server that sends headers and then stalls used to block the worker indefinitely and now fails after 5000 ms with {null, 0}.

Several comments become false and are corrected. Post's inline remark that no connect timeout is set goes away with the line it described. Post's javadoc gains a sentence saying that any exception yields the failure array. Get's javadoc, which described the old mismatch, now says that Get shares Post's setup, timeouts and catch-all, requires an absolute URI, and delivers error-page bodies. The class header still holds, since every path still returns the two-slot array with null and 0 on failure.

A test should pin down several things, ideally against a local test server. A GET returning a 404 with a short body must yield that body and its length. A GET returning a 204 or an empty error must yield a non-null buffer with count 0. A POST returning a 500 must still yield {null, 0}. A POST to a non-http scheme must return {null, 0} instead of throwing. A server that never responds must make both methods return within a little over five seconds. A relative URL passed to Get must come back as failure.

@@ -9,17 +9,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpPost extends AsyncTask<String, String, Object[]>
 {
@@ -29,6 +26,10 @@
 	 */
 	boolean				    m_bPost = true;
 	int                 m_id;
+	/** Both Post and Get give up connecting after this many milliseconds. */
+	static final int	CONNECT_TIMEOUT = 5000;
+	/** Both Post and Get give up waiting for reply bytes after this many milliseconds. */
+	static final int	READ_TIMEOUT = 5000;
 
 	public HttpPost(IHttpPostFin i, int id)
 	{
@@ -51,21 +52,39 @@
 		m_interface.OnPostFin(m_id, (s[0]==null)?null:(byte[])s[0], (Integer)s[1]);
 	}
 	
+	/**
+	 * Opens url with the given method and the shared connect and read timeouts. Nothing is sent
+	 * until the caller writes a body or asks for the reply.
+	 */
+	static HttpURLConnection OpenConnection(URL url, String strMethod) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(strMethod);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+
+	/** The failure result: no buffer and 0 valid bytes. */
+	static Object[] Failed()
+	{
+		Object[] os = new Object[2];
+		os[1] = 0;
+		return os;
+	}
+
     /**
      * With a null encoding the platform default charset is used. Null data sends Content-Length 0
-     * and no body.
+     * and no body. Any exception, checked or not, gives the failure array.
      */
     public static Object[] Post(String strURL, String strPostData, String strEncoding)
     {
+    	HttpURLConnection connection = null;
     	try
     	{
-        	URL url = new URL(strURL);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = OpenConnection(new URL(strURL), "POST");
 			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			// Only the read is capped, at 5 seconds; no connect timeout is set.
-			connection.setReadTimeout(5000);
 			byte[] bytOut;
 			if (strPostData == null) bytOut = null;
 			else if (strEncoding == null) bytOut = strPostData.getBytes();
@@ -87,13 +106,15 @@
 			DataInputStream ds = new DataInputStream(connection.getInputStream());
 			return RcvData(ds);
     	}
-    	catch (IOException e)
+    	catch (Exception e)
     	{
 			e.printStackTrace();
-			Object[] os = new Object[2];
-			os[1] = 0;
-			return os;
+			return Failed();
 		}
+    	finally
+    	{
+    		if (connection != null) connection.disconnect();
+    	}
     }
 	/**
 	 * The buffer doubles each time it fills. Example: after 1024 bytes pos equals 1024, so a
@@ -142,25 +163,30 @@
 
 
 	/**
-	 * Catches every Exception, while Post catches only IOException, so a runtime error in Post
-	 * reaches doInBackground uncaught.
+	 * Uses the same connection setup and timeouts as Post and, like Post, catches every Exception.
+	 * The URL must parse as an absolute URI. For a status of 400 or above the server's error body is
+	 * delivered instead of failing, so callers still see the reply text of an error page.
 	 */
 	public static Object[] Get(String strURL)
 	{
+		HttpURLConnection connection = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httppost = new HttpGet();
-			URI u = new URI(strURL);
-			httppost.setURI(u);
-			HttpResponse resp = httpclient.execute(httppost);
-			DataInputStream ds = new DataInputStream(resp.getEntity().getContent());
+			connection = OpenConnection(new URI(strURL).toURL(), "GET");
+			InputStream in;
+			if (connection.getResponseCode() >= 400)
+			{
+				in = connection.getErrorStream();
+				if (in == null) in = new ByteArrayInputStream(new byte[0]);
+			}
+			else in = connection.getInputStream();
+			DataInputStream ds = new DataInputStream(in);
 			return RcvData(ds);
 		} catch (Exception e) {
 			Log.e("my", "Error in http connection " + e.toString());
-			Object[] os = new Object[2];
-			os[1] = 0;
-			return os;
-		}  
+			return Failed();
+		} finally {
+			if (connection != null) connection.disconnect();
+		}
 	}
 
 
